The following screen handles loads that bring nothing back badly. If a later page of followed content or of recommended authors fails, the footer is marked finished, so one dropped connection looks like the end of the list. And when recommendations come back empty or fail on their first page, the empty view goes to a list that is not brought forward, so old followed posts can stay on screen. A failed later page should keep its rows and show a footer that allows a retry. An empty or failed first page of recommendations should show the empty view.

This callback decides what the following screen looks like after each load, and it treats the good case carefully and the bad cases loosely. Two of the bad outcomes leave the user with a picture that is simply wrong, and both come from the same place: the handling of a result that brings no rows.

The first is the footer after a failure. In both page roles the failure branch builds `new LoadState.NotLoading(true)` and hands it to the trailing adapter whatever page failed. That value carries the end-of-pages flag, the same one used when nothing more exists. A failed request and a finished list therefore look identical, and the footer has no reason to ask again.

Take recommendations with a page size of 20. The first page returns 20 authors, `hasNextPage` is true, and the footer gets `NotLoading(false)`, so it stays open. The second request then fails with an IOException. Under the present lines the page is not the first, so the list is left alone, but the footer becomes `NotLoading(true)` and paging ends at 20 authors. Under the new lines the rows still stay, and the footer becomes `LoadState.Error` holding that same IOException.

`LoadState.Error` is the natural choice because the adapter library already has it beside `NotLoading`, and its trailing adapter normally offers a tap to retry for that state. Using `NotLoading(false)` instead would reopen paging too, but it would hide the failure, and while the device is offline the footer could request again every time it scrolls into view. An explicit error waits for the user.

Retrying only helps if it asks for the page that failed. The cursor moves only inside the `hasNextPage` and `hasNextPage2` branches, after a full page has arrived, and a failure never reaches them. The page info therefore still points at the failed page. What I cannot settle from this class is whether the listener on the trailing adapter actually issues a load on a retry; it probably does, but that has to be checked in the fragment.

First-page failures should stay different. There the list has just been emptied and given a state view, and an error footer beneath an empty view would show two messages for one failure. So I keep `NotLoading(true)` for the first page and use the error state only for later ones. The small method that picks between the two takes the page position and the cause, and both roles call it, so they cannot drift apart.

The second problem is which list is in front. When the first page of recommendations has items, the code hides `contentRlvFollowingFrag` and shows `recommendRlvFollowingFrag`. When that page is empty, it clears the recommendation adapter and sets its state view, but touches neither list's visibility. The failure branch has the same gap.

Consider someone who unfollows everybody and pulls to refresh while followed posts are on screen. The followed load comes back empty, so recommendations are requested, and suppose those are empty too. With the present lines, the empty view is attached to `recommendAdapter` while `contentRlvFollowingFrag` keeps whatever visibility it had, so the old posts can remain. With the new lines the recommendation list is made visible, the content list is hidden, and the empty view is what the user sees.

I considered clearing the followed adapter in that situation instead. That would remove the stale rows but leave a blank list in front, with the empty view still in the other one. Making all three first-page outcomes of a recommendation load end with the same list in front is simpler to reason about, and it matches what the branch with items already does. That swap moves into one method called from the three places.

The order in the followed role's failure branch needs care. On the first page it empties its own list and then calls `loadRecommendList` as a fallback. I read the page position into a local before that call, so the footer choice afterwards rests on the page that failed and not on anything the fallback may touch. The comment there also says the recommendation list is shown if it returns items; it has to change, because the list now comes forward either way.

One thing deserves a look on a device. `unusedPageLazy` supplies the same view to both adapters, so when the followed load and then the recommendation load both fail, that view is set on the followed adapter and afterwards on the recommendation adapter, which is now visible. The library probably detaches a state view from its old parent before attaching it, but this path becomes reachable on screen with the swap, so I want it exercised.

On structure, the footer code is written out five times: find the helper, throw if it is unset, cast the trailing adapter, check it for null, set the state. Changing two of those copies in place would leave five almost equal blocks with a subtle difference between them. I would rather have a single method that sets a given state, and one that returns a late-initialised property or throws the same Kotlin error under the same property name. The names `mAdapter` and `mQuickAdapterHelper` stay as they are in those errors.

The constructor keeps its signature, which matters because the follow action code builds this callback with kind 1 to redraw a row. That role has no footer and no page, so it gains nothing from the new methods. The successful footer calls keep their conditions too: `!hasNextPage` for recommendations and `!hasNextPage2` for followed content.

A test should drive both page roles through a failure at each position. On a later page it should find the rows untouched, the footer in `LoadState.Error` with the original cause, and the cursor unmoved; on the first page it should find an empty list and `NotLoading(true)`. For recommendations it should start with the content list visible, deliver an empty first page and then a failed one, and check that the recommendation list ends up visible and the content list hidden each time. A full page followed by a short one should still give `NotLoading(false)` and then `NotLoading(true)`.

@@ -5,7 +5,8 @@
  * Both page paths stop the refresh spinner and unbox the Result. They then replace the list on the
  * first page or append on later ones, set the trailing footer's load state, and advance the page
  * cursor when a full page came back. An empty or failed first page of followed content calls
- * loadRecommendList, so the recommendation list takes over from the followed list.
+ * loadRecommendList, so the recommendation list takes over from the followed list. A failed later
+ * page keeps the rows already loaded and puts the footer in the error state, so it can be retried.
  */
 package app.detail.listeners;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter4.BaseQuickAdapter;
+import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.LoadStateAdapter;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
@@ -74,50 +76,24 @@
                     // Read once before any change, so the replace-or-append choice and the
                     // empty-state choice both use the same page position.
                     boolean isFirstPage = fragment.getRecommendPageInfo().isFirstPage();
-                    // If nothing is recommended on the first page, the list is cleared, the view
-                    // from unusedPageLazy is set as the state view, and the footer is marked
-                    // finished so no further page is requested.
+                    // If nothing is recommended on the first page, the list is cleared and brought
+                    // forward with the view from unusedPageLazy as its state view, so old followed
+                    // rows do not stay on screen. The footer is marked finished so no further page
+                    // is requested.
                     if (data.isEmpty() && isFirstPage) {
-                        BaseQuickAdapter baseAdapter = fragment.recommendAdapter;
-                        if (baseAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                            throw null;
-                        }
-                        baseAdapter.submitList(EmptyList.INSTANCE);
-                        BaseQuickAdapter baseAdapter2 = fragment.recommendAdapter;
-                        if (baseAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                            throw null;
-                        }
-                        Object value = fragment.unusedPageLazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        baseAdapter2.setStateView((View) value);
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper =
-                                fragment.recommendQuickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendQuickAdapterHelper");
-                            throw null;
-                        }
+                        showEmptyState(requireInitialized(fragment.recommendAdapter, "recommendAdapter"));
+                        showRecommendList();
                         // NotLoading(true) sets the end-of-pages flag, so the trailing footer
                         // stops asking for more.
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter != null) {
-                            loadStateAdapter.setLoadState(loadState);
-                        }
+                        setFooterState(
+                                requireInitialized(fragment.recommendQuickAdapterHelper, "recommendQuickAdapterHelper"),
+                                new LoadState.NotLoading(true));
                     } else {
                         // The first page swaps the views: followed content is hidden, the
                         // recommendation list is shown, and its items are replaced wholesale.
                         // Later pages are appended instead.
                         if (isFirstPage) {
-                            RecyclerView contentRlvFollowingFrag =
-                                    ((FragmentFollowingBinding) fragment.getBinding()).contentRlvFollowingFrag;
-                            Intrinsics.checkNotNullExpressionValue(contentRlvFollowingFrag, "contentRlvFollowingFrag");
-                            SideSheetHelper.hide(contentRlvFollowingFrag);
-                            RecyclerView recyclerView =
-                                    ((FragmentFollowingBinding) fragment.getBinding()).recommendRlvFollowingFrag;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recommendRlvFollowingFrag");
-                            SideSheetHelper.makeVisible(recyclerView);
+                            showRecommendList();
                             BaseQuickAdapter baseAdapter = fragment.recommendAdapter;
                             if (baseAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
@@ -139,17 +115,9 @@
                         // The size here comes from the response, not from the fragment's page
                         // info.
                         boolean hasNextPage = count >= pageSize;
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper =
-                                fragment.recommendQuickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendQuickAdapterHelper");
-                            throw null;
-                        }
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(!hasNextPage);
-                        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter != null) {
-                            loadStateAdapter.setLoadState(loadState);
-                        }
+                        setFooterState(
+                                requireInitialized(fragment.recommendQuickAdapterHelper, "recommendQuickAdapterHelper"),
+                                new LoadState.NotLoading(!hasNextPage));
                         if (hasNextPage) {
                             // The cursor moves only after a full page, so a short last page does
                             // not advance it.
@@ -157,39 +125,19 @@
                         }
                     }
                 }
-                // On failure, the first page's list is emptied and the unusedPageLazy view is set
-                // as the state view. On any page the footer is then marked finished, so paging
-                // stops.
-                if (ResultValues.exceptionOf(obj) != null) {
-                    // Handle failure
-                    if (fragment.getRecommendPageInfo().isFirstPage()) {
-                        BaseQuickAdapter adapter = fragment.recommendAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                            throw null;
-                        }
-                        List emptyList = EmptyList.INSTANCE;
-                        adapter.submitList(emptyList);
-
-                        BaseQuickAdapter adapter2 = fragment.recommendAdapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
-                            throw null;
-                        }
-                        Object value = fragment.unusedPageLazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        adapter2.setStateView((View) value);
-                    }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = fragment.recommendQuickAdapterHelper;
-                    if (quickAdapterHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recommendQuickAdapterHelper");
-                        throw null;
-                    }
-                    LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                    LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                    if (loadStateAdapter != null) {
-                        loadStateAdapter.setLoadState(loadState);
-                    }
+                // On failure, the first page's list is emptied and brought forward with the
+                // unusedPageLazy view as its state view, and the footer is marked finished. A
+                // later page keeps its rows and gets the error footer, so it can be retried.
+                Throwable failure = ResultValues.exceptionOf(obj);
+                if (failure != null) {
+                    boolean isFirstPage = fragment.getRecommendPageInfo().isFirstPage();
+                    if (isFirstPage) {
+                        showEmptyState(requireInitialized(fragment.recommendAdapter, "recommendAdapter"));
+                        showRecommendList();
+                    }
+                    setFooterState(
+                            requireInitialized(fragment.recommendQuickAdapterHelper, "recommendQuickAdapterHelper"),
+                            failedFooterState(isFirstPage, failure));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -261,16 +209,9 @@
                         // Unlike kind 0, which takes the page size from the response, this
                         // compares with the page size held by followingPageInfo. For a size of 10,
                         // 10 items keep paging open and 9 close it.
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper2 = followingFragment.quickAdapterHelper;
-                        if (quickAdapterHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
-                        LoadState.NotLoading loadState2 = new LoadState.NotLoading(!hasNextPage2);
-                        LoadStateAdapter loadStateAdapter2 = (TrailingLoadStateAdapter) quickAdapterHelper2.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter2 != null) {
-                            loadStateAdapter2.setLoadState(loadState2);
-                        }
+                        setFooterState(
+                                requireInitialized(followingFragment.quickAdapterHelper, "mQuickAdapterHelper"),
+                                new LoadState.NotLoading(!hasNextPage2));
                         RecyclerView contentRlvFollowingFrag2 = ((FragmentFollowingBinding) followingFragment.getBinding()).contentRlvFollowingFrag;
                         Intrinsics.checkNotNullExpressionValue(contentRlvFollowingFrag2, "contentRlvFollowingFrag");
                         // Runs on every successful non-empty load, first page or later, with the
@@ -284,47 +225,86 @@
                     }
                 }
                 // On failure the progress bar is hidden. On the first page the followed list is
-                // emptied, the unusedPageLazy view is set as its state view, and recommendations
-                // are requested as a fallback. The footer is marked finished on every page.
-                if (ResultValues.exceptionOf(obj2) != null) {
+                // emptied, the unusedPageLazy view is set as its state view, recommendations are
+                // requested as a fallback, and the footer is marked finished. A later page keeps
+                // its rows and gets the error footer, so it can be retried.
+                Throwable failure2 = ResultValues.exceptionOf(obj2);
+                if (failure2 != null) {
                     ProgressBar progressBar3 =
                             ((FragmentFollowingBinding) followingFragment.getBinding()).loadingFollowingFrag;
                     Intrinsics.checkNotNullExpressionValue(progressBar3, "loadingFollowingFrag");
                     SideSheetHelper.hide(progressBar3);
-                    if (followingFragment.getFollowingPageInfo().isFirstPage()) {
-                        BaseQuickAdapter followingAdapter = followingFragment.followingAdapter;
-                        if (followingAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        List emptyList = EmptyList.INSTANCE;
-                        followingAdapter.submitList(emptyList);
-
-                        BaseQuickAdapter followingAdapter2 = followingFragment.followingAdapter;
-                        if (followingAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        Object value = followingFragment.unusedPageLazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        followingAdapter2.setStateView((View) value);
-                        // The fallback load's result is expected back through kind 0, which shows
-                        // the recommendation list if it returns items.
+                    // Read before the fallback load starts, so the footer choice below rests on
+                    // the page that failed.
+                    boolean isFirstPage2 = followingFragment.getFollowingPageInfo().isFirstPage();
+                    if (isFirstPage2) {
+                        showEmptyState(requireInitialized(followingFragment.followingAdapter, "mAdapter"));
+                        // The fallback load's result is expected back through kind 0, which brings
+                        // the recommendation list forward whether or not it returns items.
                         followingFragment.loadRecommendList();
                     }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = followingFragment.quickAdapterHelper;
-                    if (quickAdapterHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
-                    LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                    LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                    if (loadStateAdapter != null) {
-                        loadStateAdapter.setLoadState(loadState);
-                    }
+                    setFooterState(
+                            requireInitialized(followingFragment.quickAdapterHelper, "mQuickAdapterHelper"),
+                            failedFooterState(isFirstPage2, failure2));
                 }
                 return Unit.INSTANCE;
     }
+    }
+
+    /**
+     * Returns a late-initialised fragment property, or throws Kotlin's uninitialised-property
+     * error under the given name while it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the footer state for a failed page. A first page has no rows to page from, so its
+     * footer is finished; a later page gets the error state, which leaves paging open to a retry.
+     */
+    private static LoadState failedFooterState(boolean isFirstPage, Throwable cause) {
+        if (isFirstPage) {
+            return new LoadState.NotLoading(true);
+        }
+        return new LoadState.Error(cause);
+    }
+
+    /**
+     * Sets the trailing footer's load state, if the helper has a trailing footer.
+     */
+    private static void setFooterState(QuickAdapterHelper quickAdapterHelper, LoadState loadState) {
+        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
+        if (loadStateAdapter != null) {
+            loadStateAdapter.setLoadState(loadState);
+        }
+    }
+
+    /**
+     * Empties the adapter and sets the unusedPageLazy view as its state view.
+     */
+    private void showEmptyState(BaseQuickAdapter adapter) {
+        adapter.submitList(EmptyList.INSTANCE);
+        Object value = fragment.unusedPageLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        adapter.setStateView((View) value);
+    }
+
+    /**
+     * Hides the followed list and shows the recommendation list in its place.
+     */
+    private void showRecommendList() {
+        FragmentFollowingBinding binding = (FragmentFollowingBinding) fragment.getBinding();
+        RecyclerView contentRlvFollowingFrag = binding.contentRlvFollowingFrag;
+        Intrinsics.checkNotNullExpressionValue(contentRlvFollowingFrag, "contentRlvFollowingFrag");
+        SideSheetHelper.hide(contentRlvFollowingFrag);
+        RecyclerView recommendRlvFollowingFrag = binding.recommendRlvFollowingFrag;
+        Intrinsics.checkNotNullExpressionValue(recommendRlvFollowingFrag, "recommendRlvFollowingFrag");
+        SideSheetHelper.makeVisible(recommendRlvFollowingFrag);
     }
 
     /**
